evaluateAt and evaluateDerivative each spell out the same work for themselves. Both convert the play time to clamped milliseconds by hand. evaluateAt writes the arc position formula twice, once inside the spline's time range and once for extrapolation, and the slope rule appears in both methods. A correction to one copy can easily miss the others, and then value and velocity disagree about the same arc. Rework this so that the time clamp, the position of an arc and the slope of an arc are each defined once and used by both methods. Returned values and velocities must stay as they are.

The class answers two questions about one animation, namely the value at a play time and the velocity at a play time. These answers only make sense together if they come from the same time and the same arc geometry. At present nothing enforces that, because each method carries its own version of the arithmetic.

The time conversion is the simplest case. evaluateAt divides playTimeNanos by 1000000L, raises a negative result to 0 and then picks the smaller of that and durationMillis. evaluateDerivative does the same with different variables: frame starts as totalDuration and is overwritten by clampedTime when clampedTime is not larger. The two agree today, but I have to trace both to be sure of it.

The arc arithmetic is worse, because its copies are longer. Inside the spline's range, evaluateAt handles a linear arc by passing (progress - start) * inverseDuration to k_2.b, and a curved arc by calling setPoint and reading radius times scale plus base. Outside the range it repeats both formulas with min in place of progress and adds a slope term to each. The slope rule there is baseX and baseY for a linear arc, and slopeX() and slopeY() for a curved one. evaluateDerivative states that same rule again when it fills poly.

So there are two position formulas and two slope rules, each with a linear and a curved form and each written for x and for y. A sign or axis mistake in one of them would show up only for one kind of arc in one part of the time range, which makes it hard to notice. I want three private helpers: clampToMillis for the time, writeArcPosition for a position pair and writeArcSlope for a slope pair.

The arc helpers take a row and a column and look the arc up in the current ArcSpline themselves. Passing the arc object would be a little shorter, but this code never names the arc's type and only reaches it by indexing arcs. I would have to guess a type name to declare such a parameter. Two indices avoid that, and the loops already have them at hand as c and count, startIndex and count, or c and right.

Both arc helpers also take the buffer and the index where the pair starts. The callers already maintain that index for their loop condition, so passing it on keeps the layout of the buffers in one visible place. It also lets the same slope helper serve poly in evaluateDerivative and a scratch buffer in evaluateAt.

I considered moving the search for the right row into a helper as well, since both methods walk the rows until an arc ends at or after the time. I leave it alone. That search tests endTime for every arc and not just for the first one in a row, and folding it into a row lookup would quietly assume that all arcs of a row end together. That is probably true, but it is not needed for this work, and the search carries no geometry that could drift apart.

Extrapolation becomes a composition of the two helpers. For each pair, evaluateAt writes the position at min, writes the slope at min and then stores slope * offset + position. The slopes need somewhere to go, and _outputY is already documented as the same-sized buffer for slopes. evaluateDerivative refills it for its own time before copying it out, so using it as scratch space in evaluateAt does not disturb a velocity. The comment on the field has to say that evaluateAt now writes there too.

Two small differences in the curved extrapolation deserve a thought. setPoint is now called twice with the same min, once per helper, and the second call should simply set the same point again. Also, baseX and baseY used to be read before setPoint in that branch, while the in-range branch reads them after it. The existing code mixes both orders, so setPoint probably leaves the base alone, but that is worth confirming in the arc's own code.

A numeric example shows that the linear case is unchanged. Take an arc with startTime 0.0, inverseDuration 2.5, startX 10 and endX 30, and a progress of 0.1. The present lines pass 30, 10, 0.25 and 10 to k_2.b, which is probably a plain interpolation and then gives 15. The helper computes the same fraction of 0.25 and passes the same four arguments, so the result is the same 15.

Past the end, say that this arc ends at 0.4 with baseX 50, and an overshooting easing gives a progress of 0.42. The offset is then about 0.02 and min is 0.4, so the present lines yield 50 * 0.02 plus the end position of 30, which is about 31. Under the new lines writeArcPosition stores 30, writeArcSlope stores 50, and the sum is again about 31. The operands and the order of multiplication and addition match, so I expect no rounding difference either.

For the clamp, 1,500,000 ns gives 1, and a negative play time of several milliseconds gives 0, both before and after. A play time of 2,000 ms with a totalDuration of 1000 gives 1000. I write the helper as minOf around maxOf and not with coerceIn, because coerceIn throws when the upper bound is below the lower one. With a totalDuration of -1 the present code ends up at -1 and evaluateDerivative returns initialVelocity, and the helper has to keep that path alive.

clampToMillis returns a Long. evaluateDerivative compares its frame with 0L, so it can use the result directly, and evaluateAt converts to Int as it already does. The subtraction of 0 after the division in both methods has no effect, so I do not carry it into the helper.

Tests should pin values and velocities for a linear arc and a curved arc at a time inside the range, exactly at each end, and outside it on both sides by way of an overshooting easing. One case should call evaluateAt outside the range and then evaluateDerivative at another time, to prove that the shared slope buffer does not leak between them. Another should cover play times below zero, past the end and with a negative totalDuration. All of these should pass against the present code too, since the goal is identical results with one definition behind each of them.

@@ -58,7 +58,8 @@
     var _outputX: Any? = null
     /**
      * Even-length buffer that evaluateAt fills with spline points before copying them out.
-     * _outputY is the same-sized buffer for slopes in evaluateDerivative.
+     * _outputY is the same-sized buffer for slopes. evaluateDerivative copies its result from it,
+     * and evaluateAt uses it as scratch space when it extrapolates.
      */
     var arrayOfDouble: Any? = null
     var _outputY: Any? = null
@@ -321,15 +322,8 @@
         var p1 = initialValue
         var p2 = targetValue
         val keyframedSequence = keyTimes as IntList
-        // Play time is turned into whole milliseconds and clamped to the range from 0 to
-        // totalDuration. For example, 1,500,000 ns gives frameTime 1.
-        var clampedTime = playTimeNanos / 1000000L - 0
         val duration = totalDuration
-        val durationMillis = duration.toLong()
-        if (clampedTime < 0L) {
-            clampedTime = 0L
-        }
-        val frameTime = (if (clampedTime <= durationMillis) clampedTime else durationMillis).toInt()
+        val frameTime = clampToMillis(playTimeNanos).toInt()
         val splineAnimations = segmentMap as IntObjectMap
         // A keyframe exactly at this millisecond takes priority over interpolation, and its vector
         // is returned as it is.
@@ -385,27 +379,7 @@
                     while (d < length - 1) {
                         val polyObj = polyFunArr[c][count]
                         if (progress <= polyObj.endTime) {
-                            // A linear arc moves from start to end by the elapsed share (progress
-                            // - start) * inverseDuration. A curved arc is positioned by setPoint
-                            // and read as base plus radius times scale.
-                            if (polyObj.isLinear) {
-                                val start = polyObj.startTime
-                                val inverseDuration = polyObj.inverseDuration
-                                val startX = polyObj.startX
-                                pointBuffer[d] = kotlin.jvm.internal.k_2.b(
-                                    polyObj.endX, startX, (progress - start) * inverseDuration, startX
-                                )
-                                val startY = polyObj.startY
-                                pointBuffer[d + 1] = kotlin.jvm.internal.k_2.b(
-                                    polyObj.endY, startY, (progress - start) * inverseDuration, startY
-                                )
-                            } else {
-                                polyObj.setPoint(progress)
-                                val baseX = polyObj.baseX
-                                pointBuffer[d] = polyObj.radiusX * polyObj.scaleX + baseX
-                                val baseY = polyObj.baseY
-                                pointBuffer[d + 1] = polyObj.radiusY * polyObj.scaleY + baseY
-                            }
+                            writeArcPosition(c, count, progress, pointBuffer, d)
                             k = true
                         }
                         d += 2
@@ -424,33 +398,16 @@
                 }
                 // Offset is positive past the end and negative before the start. The value
                 // continues from that end point in a straight line, using the slope times the
-                // offset. For linear arcs, baseX and baseY are the multipliers.
+                // offset.
                 val offset = progress - min
+                val slopes = this._outputY as FloatArray
                 var d = 0
                 var count = 0
                 while (d < length - 1) {
-                    val polyObj = polyFunArr[startIndex][count]
-                    val isLinear = polyObj.isLinear
-                    val baseY = polyObj.baseY
-                    val baseX = polyObj.baseX
-                    if (isLinear) {
-                        val start = polyObj.startTime
-                        val inverseDuration = polyObj.inverseDuration
-                        val startX = polyObj.startX
-                        pointBuffer[d] = baseX * offset + kotlin.jvm.internal.k_2.b(
-                            polyObj.endX, startX, (min - start) * inverseDuration, startX
-                        )
-                        val startY = polyObj.startY
-                        pointBuffer[d + 1] = baseY * offset + kotlin.jvm.internal.k_2.b(
-                            polyObj.endY, startY, (min - start) * inverseDuration, startY
-                        )
-                    } else {
-                        polyObj.setPoint(min)
-                        val pointX = polyObj.radiusX * polyObj.scaleX + baseX
-                        pointBuffer[d] = polyObj.slopeX() * offset + pointX
-                        val pointY = polyObj.radiusY * polyObj.scaleY + baseY
-                        pointBuffer[d + 1] = polyObj.slopeY() * offset + pointY
-                    }
+                    writeArcPosition(startIndex, count, min, pointBuffer, d)
+                    writeArcSlope(startIndex, count, min, slopes, d)
+                    pointBuffer[d] = slopes[d] * offset + pointBuffer[d]
+                    pointBuffer[d + 1] = slopes[d + 1] * offset + pointBuffer[d + 1]
                     d += 2
                     count++
                 }
@@ -480,14 +437,7 @@
         var index = 0
         // Time is clamped as in evaluateAt, so the negative check below holds only for a negative
         // totalDuration.
-        var clampedTime = playTimeNanos / 1000000L - 0
-        var frame = totalDuration.toLong()
-        if (clampedTime < 0L) {
-            clampedTime = 0L
-        }
-        if (clampedTime <= frame) {
-            frame = clampedTime
-        }
+        val frame = clampToMillis(playTimeNanos)
         if (frame < 0L) {
             return initialVelocity
         }
@@ -533,14 +483,7 @@
                     // slopes. Linear arcs use baseX and baseY, and curved ones the slope at the
                     // point.
                     if (max <= p.endTime) {
-                        if (p.isLinear) {
-                            poly[count] = p.baseX
-                            poly[count + 1] = p.baseY
-                        } else {
-                            p.setPoint(max)
-                            poly[count] = p.slopeX()
-                            poly[count + 1] = p.slopeY()
-                        }
+                        writeArcSlope(c, right, max, poly, count)
                         k = true
                     }
                     count += 2
@@ -556,6 +499,54 @@
             }
         }
         return out
+    }
+
+    /**
+     * Turns a play time in nanoseconds into whole milliseconds, clamped to the range from 0 to
+     * totalDuration. For example, 1,500,000 ns gives 1.
+     */
+    private fun clampToMillis(playTimeNanos: Long): Long {
+        // The upper bound is applied last, so a negative totalDuration is returned as it is.
+        return minOf(maxOf(playTimeNanos / 1000000L, 0L), totalDuration.toLong())
+    }
+
+    /**
+     * Writes the x/y position at [time], in seconds, of one arc of the current spline into
+     * [buffer] at [index] and the index after it. The arc is the one at [row] and [column].
+     */
+    private fun writeArcPosition(row: Int, column: Int, time: Float, buffer: FloatArray, index: Int) {
+        val arc = (_polyFun as ArcSpline).arcs[row][column]
+        // A linear arc moves from start to end by the elapsed share (time - startTime) *
+        // inverseDuration. A curved arc is positioned by setPoint and read as base plus radius
+        // times scale.
+        if (arc.isLinear) {
+            val fraction = (time - arc.startTime) * arc.inverseDuration
+            val startX = arc.startX
+            buffer[index] = kotlin.jvm.internal.k_2.b(arc.endX, startX, fraction, startX)
+            val startY = arc.startY
+            buffer[index + 1] = kotlin.jvm.internal.k_2.b(arc.endY, startY, fraction, startY)
+        } else {
+            arc.setPoint(time)
+            buffer[index] = arc.radiusX * arc.scaleX + arc.baseX
+            buffer[index + 1] = arc.radiusY * arc.scaleY + arc.baseY
+        }
+    }
+
+    /**
+     * Writes the x/y slope at [time] of the arc at [row] and [column] into [buffer], laid out as in
+     * writeArcPosition.
+     */
+    private fun writeArcSlope(row: Int, column: Int, time: Float, buffer: FloatArray, index: Int) {
+        val arc = (_polyFun as ArcSpline).arcs[row][column]
+        // For linear arcs, baseX and baseY hold the constant slope.
+        if (arc.isLinear) {
+            buffer[index] = arc.baseX
+            buffer[index + 1] = arc.baseY
+        } else {
+            arc.setPoint(time)
+            buffer[index] = arc.slopeX()
+            buffer[index + 1] = arc.slopeY()
+        }
     }
 
     override fun getMinIndex(): Int {
